PathStack only offers push and pop, and the caller has to know exactly how many pops get it back to a given point. Code that needs to leave a subtree early, for example after an error deep inside it, has no way to read the current depth and unwind to it. Code that wants to report where it is cannot see the name or ordinal of an element at a given level without building and parsing the whole path. The stack should expose its depth, each level's name and ordinal, and a way to unwind to an earlier depth. Unwinding must count siblings exactly as the same number of pops would.

The stack keeps two parallel arrays, `names` and `counts`, plus `depth`, which is the next free slot. `push` records the name at `depth`, bumps that name's count in the level's map, and increments `depth`. `pop` clears `counts[depth]`, which holds the counts for the popped element's children, and then decrements `depth`. All of that state is private, and the only public view of it is `path()`, which renders the whole stack into a `FilePath`.

This makes two common jobs awkward. The first is unwinding. A walker that hits an error inside a subtree, or decides to skip the rest of it, has to pop level by level. It can only do that if it has counted its own pushes, because it cannot ask the stack how deep it is. The second is inspection. To say "the current element is b, occurrence 2" a caller has to take `path()`, turn it into text and split the last segment. That is roundabout and lossy, because a first occurrence shows up as a bare name with no ordinal.

So the stack itself should offer four things. It should report its depth. It should give the name and ordinal at any level, with level 0 as the outermost element, matching index 0 of `names`. And it should unwind to a depth the caller read earlier. All four are about reading or moving through the stack by level, so they belong together.

For unwinding I weigh two approaches. One is to write `popTo` as a loop that calls `pop()`. The other is to do the clearing directly. Calling `pop()` in a loop would be correct but would throw away `cachedPath` on every step for no gain. More importantly, `pop()` has no bounds check at all: popping at depth 0 drives `depth` to -1 and leaves the object broken. I do not want to change `pop`'s behaviour, because callers may depend on it and guards on it are not what is asked here. So `popTo` validates its own argument and then clears the slots itself, in the same way repeated pops would.

Getting "the same way" right is the key point. A single pop at depth d clears `counts[d]` and leaves depth d-1. Popping from d down to a target t therefore clears `counts[d]`, `counts[d-1]`, and so on down to `counts[t+1]`. It leaves `counts[t]` alone, because `counts[t]` holds the sibling counts at the level the caller is returning to. Clearing it would reset ordinals for later siblings, so a second `a` would come out as `/a` instead of `/a[2]`. The loop therefore runs `i` from `depth` down to `level + 1` and nulls `counts[i]`, then sets `depth = level`.

`counts[depth]` is always a valid index. `push` grows the arrays whenever `depth + 1 >= capacity`, so after any push `depth` stays at most `capacity - 1`.

The target must lie between 0 and the current depth, inclusive. Unwinding to the current depth is a legal no-op, which lets callers write "restore to the depth I saved" without a special case. In that case nothing changes, so I keep `cachedPath` and clear it only when at least one level actually goes away. A target below 0 or above the current depth gets an `IllegalArgumentException` naming the level and the depth. That is a new method with a new contract, so checking it costs existing callers nothing.

For `name(level)` and `ordinal(level)`, valid levels are 0 through `depth - 1`, and anything else gets an `IndexOutOfBoundsException`. The ordinal is the raw count from the level's map, so a first occurrence reports 1, even though `path()` prints it bare. The map is always present for those levels. `push` creates `counts[depth]` before incrementing, and both `pop` and `popTo` only clear slots at or above the new depth, so `counts[0]` through `counts[depth - 1]` are never null.

`path()` already reads the count from `counts[i]` for each level with the same cast and unboxing. I move that expression into a small private helper, `countAt`, which both `path()` and `ordinal` call. Then the rendered ordinal and the reported ordinal cannot drift apart. `path()` calls the helper without the level check, because its loop bound already keeps `i` inside `depth`.

Here is an example under the current lines. Push a, push b, pop, push b gives depth 2 and `path()` "/a/b[2]". The only way to learn that the current element is the second b is from that string. Under the new lines, `depth()` gives 2, `name(1)` gives "b" and `ordinal(1)` gives 2, while `name(0)` gives "a" and `ordinal(0)` gives 1.

Now unwind that stack with `popTo(0)`. The loop clears `counts[2]` and `counts[1]`, keeps `counts[0]` with a at 1, and sets depth to 0. A following push of a then produces "/a[2]", exactly as two pops would have.

Another case: push x, push y, push z, record depth 3, then push w. `popTo(3)` clears `counts[4]`, the counts for w's children, and leaves depth 3. Pushing w again yields w with ordinal 2 under z.

The class comment now says push and pop must be paired and that `path` caches until the next push or pop. Both statements would become incomplete, so I reword the comment to mention unwinding to a depth read earlier, to define levels for `name` and `ordinal`, and to say the cache is dropped by any change of depth. The comments inside `pop` and `push` stay true as they are.

Tests should pin down several things. `popTo` to the current depth changes nothing, including the identity of the cached path. `popTo` to 0 and then re-pushing a name continues its sibling count. `popTo` must behave identically to the equivalent sequence of `pop` calls, checked by comparing the paths after further pushes. Out-of-range levels must throw from `popTo`, `name` and `ordinal`. `ordinal` must report 1 for a first occurrence while `path()` still renders it bare. And the ordinals `path()` renders across a stack deep enough to force growth past 16 must still match `ordinal`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current position in a tree of named elements as a FilePath. Each level counts how
  * often each name has been pushed under the same parent. Repeats get a 1-based ordinal in
- * brackets, for example "/a/b[2]". push and pop must be paired. path caches its result until the
- * next push or pop.
+ * brackets, for example "/a/b[2]". push and pop must be paired, or popTo can unwind several levels
+ * at once to a depth read earlier from depth. name and ordinal report the element at a given
+ * level, where level 0 is the outermost element. path caches its result until the next push, pop
+ * or popTo that changes the depth.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
         counts = new Map[capacity];
     }
 
+    public int depth()
+    {
+        // The number of elements currently on the stack; 0 when nothing has been pushed.
+        return depth;
+    }
+
     public void pop()
     {
         // depth is the next free slot, so this clears the counts for the popped element's
@@ -42,6 +50,25 @@
         counts[depth] = null;
         cachedPath = null;
         --depth;
+    }
+
+    public void popTo(int level)
+    {
+        // Unwinds to the given depth exactly as the same number of pop calls would: the counts of
+        // every popped element's children, counts[level + 1] up to counts[depth], are cleared,
+        // while counts[level] is kept so that later siblings at that level go on counting.
+        if (level < 0 || level > depth) {
+            throw new IllegalArgumentException("level " + level + " with depth " + depth);
+        }
+
+        if (level < depth) {
+            for (int i = depth; i > level; --i) {
+                counts[i] = null;
+            }
+
+            depth = level;
+            cachedPath = null;
+        }
     }
 
     public void push(String name)
@@ -95,8 +122,7 @@
             segments[0] = "";
 
             for (int i = 0; i < depth; ++i) {
-                Map map = counts[i];
-                int count = ((Integer) map.get(names[i])).intValue();
+                int count = countAt(i);
 
                 // The first occurrence keeps its bare name, and only later repeats get the
                 // bracketed ordinal.
@@ -116,4 +142,33 @@
 
         return cachedPath;
     }
+
+    public String name(int level)
+    {
+        checkLevel(level);
+        return names[level];
+    }
+
+    public int ordinal(int level)
+    {
+        // The 1-based count of this name under its parent. A first occurrence reports 1 even
+        // though path shows it without brackets.
+        checkLevel(level);
+        return countAt(level);
+    }
+
+    private void checkLevel(int level)
+    {
+        if (level < 0 || level >= depth) {
+            throw new IndexOutOfBoundsException("level " + level + " with depth " + depth);
+        }
+    }
+
+    private int countAt(int level)
+    {
+        // push creates counts[level] before depth passes it, and pop and popTo only clear slots
+        // at or above the new depth, so the map is present for every level below depth.
+        Map map = counts[level];
+        return ((Integer) map.get(names[level])).intValue();
+    }
 }
